A room can hold several smart locks, but the home screen only ever shows and controls the first one. The lock image and all four buttons open their screens for that lock, so a second door in the same room cannot be reached from here.

Let the user choose which lock in the room to act on. When a room has several locks and none is chosen yet, ask before opening any lock screen. Show the choice beside the room name, allow changing it later, and keep it when the activity is recreated. Rooms with one lock or none should behave as they do today.

The limit sits in loadLockUI. It asks vsmartLockController for every lock of thisRoom.roomId and puts them into arr, but then copies only arr[0] into vsmartLock. The rest of arr is thrown away when the function returns. The comment above the function says so openly: a room with two locks shows and controls only arr[0].

Everything the user can do with a lock hangs on that copy. The click listener on imgLock and those on btn1 to btn4 all read vsmartLock.address, compare it with "x", and otherwise put it into the "DATA" bundle of the screen they start. No listener knows that other locks exist, so ActivityUnLock, ActivityLogFile, LockOptionMenu and NewKey can only be opened from here for the first lock in query order.

Take a room with roomId "00" and two locks, whose addresses I will call A1 and A2, returned in that order. Today a tap on imgLock starts ActivityUnLock with "address" set to A1, and nothing on the screen tells the user that A2 exists. With the new code the same tap opens a dialog listing both locks. Picking the second one starts ActivityUnLock with A2, and a later tap on btn1 opens ActivityLogFile with A2 without asking again.

The simplest idea is to ask for a lock on every tap, but that makes the common case tedious, because a user usually works with one door for a while. The opposite idea is to keep arr[0] as a silent default and only offer a way to switch. I reject that one too, because for a door lock a silent default is the wrong default: the user would open a lock they never chose. So I ask once per room and remember the answer.

The answer has to be stored as an address and not as a position in the list. loadLockUI queries the locks again each time it runs, and a position could point to a different door after a lock is added or taken away. An address either matches one of the current locks or matches none. That is why pickedLock searches roomLocks for the stored address and returns null when it is missing.

I keep the picks in a Bundle whose keys are room ids. It holds strings only, and it can go directly into the saved instance state without any conversion. onCreate merges the saved copy back before it calls loadData, because loadData leads to loadLockUI, which already needs the pick. onCreate still starts with listRoom[0] after a recreation, so a pick made in another room takes effect once the user selects that room again.

I do not write the picks to permanent storage. A fresh start of the app therefore asks again, which is reasonable for something that opens doors, and it adds no new stored data that would have to stay compatible. The cost is one extra tap per room with several locks after each fresh start.

vsmartLock stays the single source for the lock actions. loadLockUI still fills the same object field by field, only from pickedLock() when there is one and from the first lock otherwise. Until a pick is made, the icon therefore shows the state of the first lock, as it does now. The marker "x" keeps its meaning, so an empty room still produces the same toast and starts nothing.

The five listeners repeat the same check, toast and bundle code, and each of them would now need the question about which lock as well. I would rather have that decision in one function than in five copies, since a copy that misses it would quietly act on the first lock. openLockScreen takes the target class and an optional type, so btn2 still passes 1 and btn3 still passes 2, while the other three screens get a bundle without "type".

The dialog needs labels that tell the locks apart, and names alone are probably not enough. VsmartLockController sets a lock's name from the string resource node_lock, so two locks that were never renamed are likely to share one name. I therefore put the position in front of the name and add whether the lock is open. The open state follows the same rule as the icon, which is why the comparison with ValuesConfigure.LOCK_OPEN moves into isLockOpen and serves both.

Once a lock is picked, a plain tap no longer asks, so there must be a way to change the pick. A tap on the room name opens the dialog again, and so does a long press on the lock image. The long click listener returns true only when the room has more than one lock. In any other room it returns false, so a long press there still ends in the normal click.

The room name is also the natural place to show what is selected. For the example room, named "Phòng khách", the text becomes "Phòng khách (2 khoá)" before a pick, and "Phòng khách - 2. " followed by the lock's name after the second lock is picked. With zero or one lock it remains the bare room name. The title is refreshed at the end of loadLockUI, so any reload that changes the number of locks corrects it. It is skipped while thisRoom.roomId is null, because there is no room to name then.

The list can change while the dialog is open, since a broadcast can refresh the lock view. The dialog therefore works on its own copy of the list, so the tapped row always belongs to the lock whose label it shows. After storing the address it runs loadLockUI again and continues only if pickedLock() still finds that lock; otherwise a toast says the lock is no longer in the room. If a picked lock disappears later and several others remain, the next action asks again. If only one remains, that one is used directly. Cancelling the dialog changes nothing.

A test should use a room with two locks and check that a tap on imgLock starts no activity before a pick, and that choosing the second row starts ActivityUnLock with the second address. It should then check that btn3 sends that address with type 2, that the pick survives recreation, and that removing the picked lock never lets an action fall back silently while two others are left. One lock should open its screen at once, and no lock should only show the toast. QuickControlTest builds this activity through Robolectric's setup(), so the new fields also have to work when there is no saved state, which the safe call on savedInstanceState covers.

@@ -1,9 +1,11 @@
 /*
  * Shows the home screen for one room and its smart lock, and starts MyService. It reads rooms from
  * the app's DAO session into a horizontal list. Choosing a room runs loadData, which copies the
- * room into thisRoom and then calls loadLockUI. loadLockUI copies the room's first lock into
- * vsmartLock, or stores the marker "x" when the room has no lock. The lock image and the four
- * buttons check that marker before opening a lock screen with the address. A broadcast receiver,
+ * room into thisRoom and then calls loadLockUI. loadLockUI copies the lock picked for the room, or
+ * the room's first lock while none is picked, into vsmartLock, or stores the marker "x" when the
+ * room has no lock. The lock image and the four buttons check that marker before opening a lock
+ * screen with the address, and ask which lock is meant when the room has several and none is
+ * picked. A tap on the room name or a long press on the lock image changes the pick. A broadcast receiver,
  * registered in onCreate and unregistered in onDestroy, refreshes the lock view and the connection
  * label. On start, checkPassword prompts for any password or login that is not yet set.
  */
@@ -91,6 +93,18 @@
      */
     val listRoom = ArrayList<VSTRoom>()
 
+    /**
+     * All locks of the current room in query order, refilled by every loadLockUI. The numbers shown
+     * to the user are positions in this list, starting at 1.
+     */
+    private val roomLocks = ArrayList<VsmartLock>()
+
+    /**
+     * The address of the lock the user picked, stored under the room id. An address is kept instead
+     * of a list position, because positions move when a lock is added or removed.
+     */
+    private val pickedLocks = Bundle()
+
     @SuppressLint("WrongConstant")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -114,6 +128,9 @@
 
 
 
+        // Must come before loadData, because loadLockUI already looks for the picked lock.
+        savedInstanceState?.getBundle(STATE_PICKED_LOCKS)?.let { pickedLocks.putAll(it) }
+
         // The first room in query order becomes the room shown on start.
         listRoom.addAll(MyApplication.daoSession.vstRoomDao.queryBuilder().list())
         // With no rooms, thisRoom keeps its defaults and vsmartLock gets the no-lock marker "x".
@@ -151,73 +168,34 @@
         }
 
 
-        // Each lock screen receives a Bundle under the extra key "DATA" holding the lock address
-        // under "address".
+        // Every lock action goes through openLockScreen, which finds out which lock is meant.
         findViewById<ImageView>(R.id.imgLock).setOnClickListener {
-            if (vsmartLock.address == "x"){
-                Toast.makeText(this, "Khoá chưa được thiết lập vào phòng ", Toast.LENGTH_SHORT).show()
-            }else{
-                val address = vsmartLock.address
-                val b =Bundle()
-                b.putString("address",address)
-                val intent = Intent(this,ActivityUnLock::class.java)
-                intent.putExtra("DATA",b)
-                startActivity(intent)
-
-            }
-
+            openLockScreen(ActivityUnLock::class.java)
         }
         findViewById<Button>(R.id.btn1).setOnClickListener {
-            if (vsmartLock.address == "x"){
-                Toast.makeText(this, "Khoá chưa được thiết lập vào phòng ", Toast.LENGTH_SHORT).show()
-            }else{
-                val address = vsmartLock.address
-                val intent = Intent(this,ActivityLogFile::class.java)
-                val b =Bundle()
-                b.putString("address",address)
-                intent.putExtra("DATA",b)
-                startActivity(intent)
-            }
-        }
+            openLockScreen(ActivityLogFile::class.java)
+        }
+        // btn2 and btn3 open the same LockOptionMenu screen and differ only in the "type" value,
+        // 1 here and 2 for btn3.
         findViewById<Button>(R.id.btn2).setOnClickListener {
-            if (vsmartLock.address == "x"){
-                Toast.makeText(this, "Khoá chưa được thiết lập vào phòng ", Toast.LENGTH_SHORT).show()
-            }else{
-                val address = vsmartLock.address
-                val intent = Intent(this, LockOptionMenu::class.java)
-                val b =Bundle()
-                b.putString("address",address)
-                // btn2 and btn3 open the same LockOptionMenu screen and differ only in the "type"
-                // value, 1 here and 2 for btn3.
-                b.putInt("type",1)
-                intent.putExtra("DATA",b)
-                startActivity(intent)
-            }
+            openLockScreen(LockOptionMenu::class.java, 1)
         }
         findViewById<Button>(R.id.btn3).setOnClickListener {
-            if (vsmartLock.address == "x"){
-                Toast.makeText(this, "Khoá chưa được thiết lập vào phòng ", Toast.LENGTH_SHORT).show()
-            }else{
-                    val address = vsmartLock.address
-                    var intent = Intent(this,LockOptionMenu::class.java)
-                intent.putExtra("DATA",Bundle().apply {
-                    putInt("type",2)
-                    putString("address",address)
-                })
-                startActivity(intent)
-            }
+            openLockScreen(LockOptionMenu::class.java, 2)
         }
         findViewById<Button>(R.id.btn4).setOnClickListener {
-            if (vsmartLock.address == "x"){
-                Toast.makeText(this, "Khoá chưa được thiết lập vào phòng ", Toast.LENGTH_SHORT).show()
-            }else{
-                val address = vsmartLock.address
-                val intent = Intent(this,NewKey::class.java)
-                val b =Bundle()
-                b.putString("address",address)
-                intent.putExtra("DATA",b)
-                startActivity(intent)
-            }
+            openLockScreen(NewKey::class.java)
+        }
+
+        // Once a lock is picked the actions no longer ask, so these two change the pick.
+        findViewById<TextView>(R.id.txtRoomName).setOnClickListener {
+            if (roomLocks.size > 1) showLockChooser { }
+        }
+        findViewById<ImageView>(R.id.imgLock).setOnLongClickListener {
+            val hasChoice = roomLocks.size > 1
+            if (hasChoice) showLockChooser { }
+            // With nothing to choose, false lets the press end as a normal click.
+            hasChoice
         }
 
 // When a lock-screen password is set, SwipeLockScreen is started on top of this screen at once,
@@ -259,6 +237,14 @@
     }
 
     /**
+     * Keeps the picked locks of all rooms, so a recreated activity does not ask for them again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_PICKED_LOCKS, pickedLocks)
+    }
+
+    /**
      * Back closes an open drawer first and only leaves the activity when the drawer is already
      * closed.
      */
@@ -376,6 +362,9 @@
     companion object {
         @SuppressLint("StaticFieldLeak")
         lateinit var mContext: Context
+
+        // Key of the picked locks in the saved instance state.
+        private const val STATE_PICKED_LOCKS = "PICKED_LOCKS"
 
     }
 
@@ -453,6 +442,68 @@
             builder.setCancelable(false)
             builder.show()
         }
+    }
+
+    /**
+     * Opens a lock screen for the lock in vsmartLock. When the room has several locks and none of
+     * them is picked, the user picks one first and the screen opens for that lock.
+     */
+    private fun openLockScreen(screen: Class<*>, type: Int? = null) {
+        if (vsmartLock.address == "x"){
+            Toast.makeText(this, "Khoá chưa được thiết lập vào phòng ", Toast.LENGTH_SHORT).show()
+            return
+        }
+        if (roomLocks.size > 1 && pickedLock() == null){
+            showLockChooser { startLockScreen(screen, type) }
+            return
+        }
+        startLockScreen(screen, type)
+    }
+
+    /**
+     * Each lock screen receives a Bundle under the extra key "DATA" holding the lock address under
+     * "address". The "type" value is only present when the caller gives one.
+     */
+    private fun startLockScreen(screen: Class<*>, type: Int?) {
+        val b = Bundle()
+        b.putString("address", vsmartLock.address)
+        if (type != null) b.putInt("type", type)
+        val intent = Intent(this, screen)
+        intent.putExtra("DATA", b)
+        startActivity(intent)
+    }
+
+    /**
+     * Lists the locks of the current room and stores the tapped one as the pick for this room.
+     * afterPick runs once vsmartLock holds the picked lock; cancelling changes nothing.
+     */
+    private fun showLockChooser(afterPick: () -> Unit) {
+        // A broadcast can refill roomLocks while the dialog is open, so the rows keep their own
+        // list.
+        val locks = ArrayList<VsmartLock>(roomLocks)
+        val labels = Array<CharSequence>(locks.size) { index ->
+            val state = if (isLockOpen(locks[index])) "Đang mở" else "Đang khoá"
+            lockLabel(locks[index]) + " - " + state
+        }
+        val picked = pickedLock()
+        val checked = if (picked == null) -1 else locks.indexOf(picked)
+
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Chọn khoá")
+        builder.setSingleChoiceItems(labels, checked, {
+                dialogInterface: DialogInterface, i: Int ->
+            dialogInterface.dismiss()
+            pickedLocks.putString(thisRoom.roomId, locks[i].address)
+            loadLockUI()
+            // The lock may have left the room while the dialog was open.
+            if (pickedLock() != null) {
+                afterPick()
+            } else {
+                Toast.makeText(this, "Khoá không còn trong phòng", Toast.LENGTH_SHORT).show()
+            }
+        })
+        builder.setNegativeButton("Huỷ", null)
+        builder.show()
     }
 
 /**
@@ -484,8 +535,8 @@
 
         }
 
-        // thisRoom must be filled before loadLockUI, because that method looks up locks by
-        // thisRoom.roomId.
+        // thisRoom must be filled before loadLockUI, because that method looks up the locks and the
+        // picked lock by thisRoom.roomId and builds the title from thisRoom.name.
         thisRoom.roomId = room.roomId
         thisRoom.name = room.name
         thisRoom.image = room.image
@@ -495,16 +546,60 @@
 
         loadLockUI()
     }
+    /**
+     * The lock picked for the current room, or null when none is picked or the picked one is no
+     * longer in the room.
+     */
+    private fun pickedLock(): VsmartLock? {
+        val address = pickedLocks.getString(thisRoom.roomId) ?: return null
+        return roomLocks.firstOrNull { it.address == address }
+    }
+
+    /**
+     * The number keeps locks apart that carry the same name.
+     */
+    private fun lockLabel(lock: VsmartLock): String {
+        val number = roomLocks.indexOf(lock) + 1
+        val name = if (lock.name.isNullOrBlank()) "Khoá" else lock.name
+        return "$number. $name"
+    }
+
+    /**
+     * A lock counts as open only when motorPosition equals ValuesConfigure.LOCK_OPEN; null or any
+     * other value counts as locked.
+     */
+    private fun isLockOpen(lock: VsmartLock): Boolean {
+        val motor = lock.motorPosition
+        return motor != null && motor == ValuesConfigure.LOCK_OPEN
+    }
+
+    /**
+     * With several locks, the title also names the picked lock, or gives the number of locks while
+     * none is picked. Without a loaded room the text is left alone.
+     */
+    private fun showRoomTitle() {
+        if (thisRoom.roomId == null) return
+        val picked = pickedLock()
+        findViewById<TextView>(R.id.txtRoomName).text = when {
+            roomLocks.size < 2 -> thisRoom.name
+            picked == null -> "${thisRoom.name} (${roomLocks.size} khoá)"
+            else -> "${thisRoom.name} - ${lockLabel(picked)}"
+        }
+    }
+
 /**
- * Only the first lock returned for the room is used; for example, a room with two locks shows and
- * controls only arr[0].
+ * Shows the lock picked for the room. While none is picked, the first lock returned is shown, and
+ * openLockScreen asks for a pick before acting if the room has more than one.
  */
 fun loadLockUI(){
     val arr = ArrayList<VsmartLock>()
 
         arr.addAll(MyApplication.vsmartLockController.getListLockByRoomId(thisRoom.roomId))
+        // pickedLock searches roomLocks, so the list is refilled first.
+        roomLocks.clear()
+        roomLocks.addAll(arr)
         if (arr.size>0){
-            val l = arr[0]
+            val l = pickedLock() ?: arr[0]
             vsmartLock.address = l.address
             vsmartLock.alarmMode = l.alarmMode
             vsmartLock.autoLock = l.autoLock
@@ -530,14 +625,16 @@
         // motorPosition equals ValuesConfigure.LOCK_OPEN. A null or any other value shows the lock
         // icon.
         if (vsmartLock.address != "x"){
-            val motor = vsmartLock.motorPosition
-            if(motor != null && motor == ValuesConfigure.LOCK_OPEN){
+            if(isLockOpen(vsmartLock)){
                 findViewById<ImageView>(R.id.imgLock).setBackgroundResource(R.drawable.unlock_icon)
             }else{
                 findViewById<ImageView>(R.id.imgLock).setBackgroundResource(R.drawable.lock_icon)
             }
         }
 
+        // The number of locks or the pick may have changed since the last load.
+        showRoomTitle()
+
 
 }
 
